Read-aloud playback only pauses on headphone unplug on API 23 and newer. On older devices nothing listens for it, so speech keeps going out of the loudspeaker when headphones or a Bluetooth headset disconnect. On newer devices the opposite problem exists: the pause fires when any audio device is removed, including input-only ones such as a detached microphone, even though the comment says output devices. Playback should pause when the audio output really goes away, on every supported API level, and should not pause when only an input device disappears.

The service registers an AudioDeviceCallback in onCreate only when Build.VERSION.SDK_INT is at least M and an AudioManager is available. Its onAudioDevicesRemoved override calls ReadAloudActions.sendPause with a null id, without looking at the removed devices. The comment above that call says "Removing any output device", but nothing in the code checks that the removed device is an output. Below API 23 the whole block is skipped and nothing else is registered, which the field comment on audioDeviceCallback confirms: it stays null there.

That leaves two gaps with one cause: the service has no precise idea of "the audio output went away." On an old device the case is missed entirely. On a new device it is matched too broadly, because AudioDeviceInfo covers sources as well as sinks. A USB or Bluetooth microphone detaching, or the input half of a headset being reported separately, also reaches onAudioDevicesRemoved.

For the newer path, the fix belongs inside the existing callback. AudioDeviceInfo.isSink() tells whether a device is an output, and it exists from API 23, the same level that gates the callback, so calling it in that anonymous class is safe. I want one pause for a batch of removed devices, not one per sink, so I loop over removedDevices, send the pause on the first sink, and return. A null array or null entries are skipped. I keep the check inline in the callback instead of putting it in a static helper, because a helper calling isSink() would sit outside the version check and would need its own API annotation.

For the older path the platform offers AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it exactly when output is about to move from a headset or Bluetooth route to the built-in speaker, which is the behaviour the user cares about. I add an else branch to the existing version check so that below M a BroadcastReceiver is registered for that action. Its onReceive sends the same ReadAloudActions.sendPause(getApplicationContext(), null) the device callback uses. Both paths then go through the same intent into onStartCommand's PAUSE case, where ttsEngine.pause decides whether anything was playing and stopPlayback(false) detaches the notification.

I considered using the noisy broadcast on every API level and dropping the device callback. It is arguably the more precise signal. However, the callback is the established mechanism here, the service already manages its lifecycle, and replacing it would change behaviour on modern devices in more ways than this task asks for. Keeping the callback on M and above and using the broadcast only below M keeps each path small, and the two never both fire for one unplug.

Registration goes into a small method, registerNoisyReceiver, placed next to the other helpers before attachTrack. It builds the receiver and registers it with a new IntentFilter for the noisy action. Below API 23 a plain registerReceiver call is all that exists, and the newer exported/not-exported flags do not apply. The call sits in a try/catch that logs through Logger.error and resets the field to null on failure, the same way stopPlayback guards its own platform calls, so a failed registration cannot crash onCreate before attachTrack reaches startForeground. The receiver also checks that the intent action matches, in case anything else ever arrives.

The new field, noisyReceiver, mirrors audioDeviceCallback. It is public like the other fields, starts as null and gets a short javadoc saying it is set only below API 23 and unregistered only when set. In onDestroy I unregister it just before ttsEngine.removeListener(this), guarded by a null check and wrapped in try/catch with Logger.error, then clear it. I do not put this under a version check: the null check already covers newer devices, where it is never set.

Three imports are needed: android.content.BroadcastReceiver, android.content.Context for the onReceive signature, and android.content.IntentFilter. They go next to the existing android.content.Intent import. The class header comment currently says the service "on API 23+ sends a pause whenever an audio output device is removed". That sentence becomes incomplete, so I rewrite it to describe both paths. The inline comment in the callback also changes: it should say that only output devices trigger the pause and that input-only removals leave playback alone.

Two examples. On an API 21 phone, reading aloud through wired headphones, the plug is pulled. Today nothing is registered, so the task keeps speaking through the speaker. With the new lines the system delivers ACTION_AUDIO_BECOMING_NOISY, onReceive matches the action, sendPause goes out with a null id, and the PAUSE branch runs. On an API 30 phone, a USB microphone is unplugged while reading through the speaker. Today onAudioDevicesRemoved fires and sends a pause unconditionally, so playback stops. With the new lines the loop finds only a device whose isSink() is false, sends nothing, and playback continues. Unplugging wired headphones on that same phone reports at least one sink, so it still pauses exactly once.

Edge cases. A combined headset can be reported as a sink and a source in one array; the early return keeps that to one pause. On the old path, if getSystemService returned null the noisy receiver is still useful, because it does not depend on audioManager, so I do not tie its registration to that null check. If the service is destroyed and recreated, onCreate registers a fresh receiver and onDestroy releases the previous one, so nothing leaks between instances. The receiver is registered before attachTrack and flushPending, but sendPause only starts an intent, so it does not interfere with the foreground ordering the comment there describes.

A test should pin down three things. On API 23 and newer, a removal list holding only sources sends no pause intent, and a list holding a sink sends exactly one. Below API 23, a sticky or sent ACTION_AUDIO_BECOMING_NOISY broadcast after onCreate results in one pause intent, and the receiver is gone after onDestroy. With a framework shadow for the audio manager and broadcasts, these can be asserted through the intents that ReadAloudActions starts against ReadAloudService, which is what callers already use to reach the service.

Nothing about the PLAY, PAUSE or STOP actions, the notification handling, or the runWhenReady queue changes. Callers that build intents for ReadAloudService keep working unchanged. The only difference they could see is that pause requests now also come from old devices on unplug and no longer come from input-only removals.

@@ -1,7 +1,8 @@
 /*
  * Runs read-aloud playback as a foreground service driven by the shared TaskQueue. onCreate builds
- * the notifier, registers as a queue listener, and on API 23+ sends a pause whenever an audio
- * output device is removed. It then puts the queue's first task in the foreground notification and
+ * the notifier, registers as a queue listener, and sends a pause when audio output goes away: on
+ * API 23+ when an output device is removed, and below that when the system reports that audio is
+ * becoming noisy. It then puts the queue's first task in the foreground notification and
  * flushes queued stop requests. onStartCommand handles the play, pause and stop actions, and queue
  * callbacks refresh the notification. A task that is finished stops the service and removes its
  * notification.
@@ -9,7 +10,10 @@
 package mark.via.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -44,6 +48,11 @@
      * when it is set.
      */
     public AudioDeviceCallback audioDeviceCallback = null;
+    /**
+     * Set only below API 23, where no device callback exists; onDestroy unregisters it only when
+     * it is set.
+     */
+    public BroadcastReceiver noisyReceiver = null;
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -60,14 +69,27 @@
                 audioDeviceCallback = new AudioDeviceCallback() {
                     @Override
                     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-                        // Removing any output device, for example unplugged headphones, sends a
-                        // pause with a null id.
-                        ReadAloudActions.sendPause(getApplicationContext(), null);
+                        // Removing an output device, for example unplugged headphones, sends one
+                        // pause with a null id. Input-only devices such as a detached microphone
+                        // leave playback alone.
+                        if (removedDevices == null) {
+                            return;
+                        }
+                        for (AudioDeviceInfo device : removedDevices) {
+                            if (device != null && device.isSink()) {
+                                ReadAloudActions.sendPause(getApplicationContext(), null);
+                                return;
+                            }
+                        }
                     }
                 };
                 // A null handler delivers the callbacks on the main looper.
                 audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
             }
+        } else {
+            // Older devices have no device callback; the noisy broadcast covers headphone and
+            // headset disconnects there.
+            registerNoisyReceiver();
         }
         // attachTrack calls startForeground, which a foreground-started service must do. It runs
         // before flushPending, so queued stop requests act only after the service is in the
@@ -81,6 +103,14 @@
             if (audioManager != null && audioDeviceCallback != null) {
                 audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
             }
+        }
+        if (noisyReceiver != null) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+            noisyReceiver = null;
         }
         ttsEngine.removeListener(this);
         super.onDestroy();
@@ -164,6 +194,25 @@
         pendingTasks = null;
     }
 
+    public final void registerNoisyReceiver() {
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Output is moving from headphones or a headset to the speaker, so pause with a
+                // null id just like the device callback does.
+                if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    ReadAloudActions.sendPause(getApplicationContext(), null);
+                }
+            }
+        };
+        try {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } catch (Exception e) {
+            Logger.error(e);
+            noisyReceiver = null;
+        }
+    }
+
     public final void attachTrack(final ReadAloudTask ttsTask) {
         playbackController.startForeground(this, ttsTask);
     }
